The comment list fetch assumes every successful response carries a well-formed data string. If the server sends an empty or null data field, or something that is not JSON, the success callback crashes on the main thread instead of telling observers anything. A response without a result list also yields SUCCESS with a null payload. Screens should get a clear error in the first case and an empty list in the second.

Today the success listener hands `successResult.getData()` straight to Gson and then reads `prilaviaDataEntity.result` without any check. Gson returns null for a null or empty input string, so an empty data field turns into a NullPointerException on the next line. That exception is thrown inside a network callback on the main thread, so it most likely takes the app down. Malformed data is worse in a different way. Gson throws `JsonSyntaxException`, which nothing here catches, and the LiveData is left stuck on the LOADING resource set at the start of `fetchList`. A third case is quieter. When the body parses but has no `result`, the code publishes SUCCESS with a null list, and observers that iterate the payload are likely to fail later, far from the real cause.

I want to keep the fix inside the success listener, because that is where the bad input arrives. One option would be to validate the data string up front, by checking for empty or probing whether it looks like an object. That duplicates what Gson already decides, and it still misses malformed JSON. So I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, print the stack trace the same way the parameter-copying block does, and treat the outcome as a null entity. A single null check then covers both the empty string and the unparseable string. It publishes an ERROR resource with no payload and a fixed message, "数据解析失败！", which matches the Chinese status texts already used here. Then it returns. Using ERROR fits the existing pattern: `onFailure` and the request-level error lambda both publish ERROR with a null payload, so observers already handle that shape.

For a missing `result` I substitute an empty `ArrayList` rather than reporting an error. The server did say the call succeeded, and for a comment list "nothing there" is the natural reading, which also matches how an empty page would render. Callers will notice this one change: they no longer receive SUCCESS with null data. The view model simply stores the returned LiveData, so it still compiles and observes the same object.

Some examples. With the data string "", the present code hits an NPE in `onSuccess`. Afterwards, observers see ERROR, null payload, "数据解析失败！". With data "<html>", Gson now throws "Expected BEGIN_OBJECT but was STRING" out of the callback. Afterwards the same ERROR is published. With data {"result":null}, the present code gives SUCCESS with null. Afterwards it gives SUCCESS with an empty list and "获取数据成功！". A normal body with a populated result behaves exactly as before.

Only one other piece is needed: the import of `com.google.gson.JsonSyntaxException`, placed next to the existing Gson imports. A test should drive `onSuccess` with a null data string, an empty one, a non-JSON one, and a body whose result is null. It should assert the status, payload and message of the value the LiveData ends up holding in each case.

@@ -22,6 +22,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,11 +59,27 @@
             public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
                 // The anonymous TypeToken subclass keeps the element type, so Gson builds
                 // GuideComment objects inside the list.
-                PrilaviaDataEntity<ArrayList<GuideComment>> prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
-                        new TypeToken<PrilaviaDataEntity<ArrayList<GuideComment>>>() {}.getType());
+                PrilaviaDataEntity<ArrayList<GuideComment>> prilaviaDataEntity;
+                try {
+                    prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
+                            new TypeToken<PrilaviaDataEntity<ArrayList<GuideComment>>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    prilaviaDataEntity = null;
+                }
+
+                // Gson gives null for a null or empty data string, and malformed data is caught
+                // above; either way observers get an ERROR instead of the listener crashing.
+                if (prilaviaDataEntity == null) {
+                    final DataResource<ArrayList<GuideComment>> errorResource = new DataResource<>(Status.ERROR, null, "数据解析失败！");
+                    GuideCommentsListRepository.this.data.setValue(errorResource);
+                    return;
+                }
 
                 // The parsed result list becomes the payload, with a fixed success message.
-                final DataResource<ArrayList<GuideComment>> successedResource = new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, "获取数据成功！");
+                // A missing result list is reported as an empty list rather than a null payload.
+                ArrayList<GuideComment> comments = prilaviaDataEntity.result != null ? prilaviaDataEntity.result : new ArrayList<>();
+                final DataResource<ArrayList<GuideComment>> successedResource = new DataResource<>(Status.SUCCESS, comments, "获取数据成功！");
                 GuideCommentsListRepository.this.data.setValue(successedResource);
             }
 
